Saving a photo or video from the in-app camera can fail halfway and leave files in the vault that no database row points to. This happens when the row cannot be inserted, when the recording has no readable frame, or when its metadata cannot be opened. A video without a duration is worse: its files stay behind, no row is inserted and no error is raised.

Each capture should end up either fully saved with its row or not in the vault at all, and every failure should be reported. Successful saves and their uploads should work as they do now.

A capture is stored in two parts: encrypted files in the vault and a database row that points to them. The code treats writing the files as the risky part and handles errors there, but the row is inserted later, outside any error handling. If something goes wrong between the two, the files stay and nothing refers to them. Such a file takes up space, and nothing in these lines would ever remove it.

The photo path shows this most simply. The three catch clauses around writeBytes cover KeyChainException, CryptoInitializationException and IOException, and each one records the error, deletes the file and rethrows. The insertPhoto call comes after them with no such protection. If the insert throws, for instance because the disk is full, the exception propagates correctly but the JPEG stays in the vault.

The video path has more gaps. setDataSource runs before the try block that releases the MediaMetadataRetriever, so when it throws, the encrypted video stays and the retriever is never released. The frameAtTime!! expression throws a NullPointerException when no frame can be decoded, and none of the three catch clauses after it matches that type. The finally block does release the retriever in that case, but the vault video survives.

The missing duration is the case I care about most, because it is silent. The row and the upload both sit inside duration?.apply, so a null duration skips them and the function returns normally. By then the encrypted video and its thumbnail have both been written. The user gets no video and the caller gets no exception that it could report.

Adding more catch clauses would be the smallest step, but it repeats the mistake. The present clauses have identical or nearly identical bodies, and the gaps exist because somebody has to list every type in advance. Cleanup does not depend on what went wrong, so I want a single place that catches Throwable, records it, runs the cleanup and rethrows the same exception. Throwable rather than Exception is deliberate, because decoding a large frame can end in an OutOfMemoryError, which should not leave files behind either.

I make that helper, cleaningUpOnFailure, a private inline function that takes the cleanup and the step as lambdas. Being inline matters because the steps run inside a coroutine, and encryptFromFile or the insert may be suspending functions. Two small functions, deletePhotoFile and deleteVideoFiles, hold the exists checks and the deletes. They take the concrete types ImageExporter, FileDecryptor and VideoImageSource, so I do not have to assume that those types share a parent.

The boundary of the cleanup needs care. It has to include the insert, but it must stop there. Once a row exists, deleting the file would produce the opposite fault, a row that points to nothing. So the preference reads and the WorkManager request stay outside the guarded steps. If queueing an upload throws, the exception still propagates as it does today and the saved media is left alone.

Cancellation complicates the insert. If insertPhoto or insertVideo is a suspending function, which I would still have to check, a cancelled coroutine could see a CancellationException although the row has been committed. The cleanup would then delete a file that has a row. Running the insert under NonCancellable rules this out. It also means that a capture whose files are complete gets its row even if the screen is closing at that moment.

For the video I put the whole tail, from building the VideoItem to queueing the upload, inside withContext(NonCancellable). It takes the place of the duration?.apply block, so the upload code keeps its shape and its conditions. Encryption stays outside that block and still receives the scope of the surrounding withContext, so encryptFromFile can notice cancellation as before. The partial video is deleted in that case too, because the helper also catches CancellationException.

A video without a duration could instead be inserted with a length of 0. I decide against that, because the present code already refuses to insert such a row, and other screens probably rely on a real length. I throw an IOException instead, which deletes both files and reaches the caller like any other failed save. The same exception covers a duration string that is not a number, where toLong currently throws a NumberFormatException after both files have been written.

Two inputs show the difference. With the metadata string "4520", the present code inserts a VideoItem with 4520 as its last argument, and the new code passes the same 4520. With null metadata, the present code leaves two files, inserts no row and returns normally. The new code deletes both files and throws an IOException with the message "Recorded video has no readable duration".

For a photo, take a write that succeeds followed by an insert that throws. Today the exception leaves savePhotoToVault and the JPEG remains on disk. With the guarded insert the same exception leaves the function, so photoErrorHandler still reports it, but the JPEG is gone and the error has also been recorded at the point of failure. When both steps succeed, photoId has the same value and goes to the same upload request as before.

Some smaller things follow from this. The VideoImageSource has to be created before encryption starts, so that one cleanup can cover both files; the exists check makes that safe when no thumbnail has been written yet. The imports of KeyChainException, CryptoInitializationException and CancellationException are no longer needed, while IOException stays in use. The comment in onDestroy says that cancelling stops any unfinished save, and it has to state the narrower rule.

Tests should pin down the failures rather than the happy path alone. An insert that throws should leave no photo file, and for a video neither the encrypted file nor the thumbnail. A retriever that returns a null frame, a null duration or an error from setDataSource should have the same result and be released each time. One more test should cancel the job after encryption has finished and check that the row exists and both files are still there. The existing test that calls onBackPressed does not depend on any of this.

@@ -3,7 +3,8 @@
  * a cloud upload for it. Camera callbacks on the main thread hand the captured bytes or the
  * temporary video file to coroutines. Those coroutines write the media on the IO dispatcher,
  * insert a database row and, when the preferences allow, enqueue a WorkManager upload keyed by the
- * new row id. onCreate must assign masterJob before setupCamera registers the listener that
+ * new row id. A save that fails before its row exists deletes every vault file it has written.
+ * onCreate must assign masterJob before setupCamera registers the listener that
  * launches saves, because every launch goes through coroutineContext. A horizontal snapping list
  * picks picture or video mode, and the shutter, flash, zoom and facing controls adjust to what the
  * opened camera supports.
@@ -40,8 +41,6 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import com.facebook.crypto.exception.CryptoInitializationException
-import com.facebook.crypto.exception.KeyChainException
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -70,7 +69,6 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
@@ -78,6 +76,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -290,36 +289,56 @@
     }
 
     /**
+     * Runs one step of a save. If the step fails for any reason, cancellation included, the error
+     * is recorded, cleanUp removes what the save has written so far and the error is rethrown.
+     * Only steps up to and including the row insert belong in here; once the row exists, its files
+     * must stay.
+     */
+    private inline fun <T> cleaningUpOnFailure(cleanUp: () -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            cleanUp()
+            throw e
+        }
+    }
+
+    /**
+     * Removes the vault file of a photo save that failed; the file may not have been created yet.
+     */
+    private fun deletePhotoFile(photoFile: ImageExporter) {
+        if (photoFile.exists()) {
+            photoFile.delete()
+        }
+    }
+
+    /**
+     * Removes both vault files of a video save that failed; either one may be missing, depending
+     * on how far the save got.
+     */
+    private fun deleteVideoFiles(vaultVideoFile: FileDecryptor, thumbnailFile: VideoImageSource) {
+        if (thumbnailFile.exists()) {
+            thumbnailFile.delete()
+        }
+        if (vaultVideoFile.exists()) {
+            vaultVideoFile.delete()
+        }
+    }
+
+    /**
      * Writes the JPEG bytes under a random UUID name, inserts a PhotoItem and then may enqueue an
-     * upload, all on the IO dispatcher.
+     * upload, all on the IO dispatcher. If the write or the insert fails, no file is kept.
      */
     private suspend fun savePhotoToVault(byteArray: ByteArray) {
         withContext(Dispatchers.IO) {
             val uuid: String = UUID.randomUUID().toString()
             val fileName = String.format("%s.%s", uuid, "jpg")
-            // Each catch clause below logs the error, deletes any partly written file and
-            // rethrows, so photoErrorHandler still reports the failure.
+            // A failed write deletes any partly written file and rethrows, so photoErrorHandler
+            // still reports the failure.
             val photoFile = ImageExporter(fileName)
-            try {
+            cleaningUpOnFailure({ deletePhotoFile(photoFile) }) {
                 photoFile.writeBytes(byteArray)
-            } catch (e: KeyChainException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
-                throw e
-            } catch (e: CryptoInitializationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
-                throw e
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
-                throw e
             }
 
             val date = Date()
@@ -338,7 +357,13 @@
                 AppConstants.publicDirName
             )
             // The row id returned here names the unique upload work and goes into its input data.
-            val photoId = AppDatabase.getDatabase(this@MyCameraActivity).photoDao.insertPhoto(photoItem)
+            // NonCancellable keeps a committed insert from ending in a CancellationException, which
+            // would delete the file although its row exists.
+            val photoId = cleaningUpOnFailure({ deletePhotoFile(photoFile) }) {
+                withContext(NonCancellable) {
+                    AppDatabase.getDatabase(this@MyCameraActivity).photoDao.insertPhoto(photoItem)
+                }
+            }
             val sharedPreferences =
                 applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
             // Defaults to true, so an upload waits for an unmetered network unless this preference
@@ -380,7 +405,8 @@
 
     /**
      * Encrypts the recorded file into the vault, writes a thumbnail, reads the duration, and then
-     * inserts a VideoItem and may queue an upload.
+     * inserts a VideoItem and may queue an upload. If anything up to the insert fails, a missing
+     * duration included, neither the video nor the thumbnail is kept.
      */
     private suspend fun saveVideoToVault(videoFile: File) =
         withContext(Dispatchers.IO) {
@@ -391,75 +417,34 @@
             val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
             val fileName = String.format("%s.%s", uuid, fileExtension)
             val vaultVideoFile = FileDecryptor(fileName)
-            try {
+            val thumbnailFile = VideoImageSource(fileName)
+            // Encryption, thumbnail and duration form one step: if any of them fails, both vault
+            // files are deleted before the rethrow.
+            val durationMillis = cleaningUpOnFailure({ deleteVideoFiles(vaultVideoFile, thumbnailFile) }) {
                 // The scope of withContext is passed in, so encryptFromFile can see when the
                 // coroutine is cancelled.
                 vaultVideoFile.encryptFromFile(videoFile, this)
-            } catch (e: KeyChainException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (vaultVideoFile.exists()) {
-                    vaultVideoFile.delete()
-                }
-                throw e
-            } catch (e: CryptoInitializationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (vaultVideoFile.exists()) {
-                    vaultVideoFile.delete()
-                }
-                throw e
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (vaultVideoFile.exists()) {
-                    vaultVideoFile.delete()
-                }
-                throw e
-            } catch (e: CancellationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (vaultVideoFile.exists()) {
-                    vaultVideoFile.delete()
-                }
-                throw e
-            }
-
-            // The retriever reads the source file, which still exists here, and is released in the
-            // finally block below on every path.
-            val metaRetriever = MediaMetadataRetriever()
-            metaRetriever.setDataSource(this@MyCameraActivity, Uri.fromFile(videoFile))
-            val thumbnailFile = VideoImageSource(fileName)
-            var duration: String? = null
-            try {
-                // The thumbnail comes from the frame returned by frameAtTime; if writing it fails,
-                // both the thumbnail and the vault video are deleted before the rethrow.
-                thumbnailFile.writeThumbnail(metaRetriever.frameAtTime!!)
-                duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            } catch (e: KeyChainException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete()
-                }
-                vaultVideoFile.delete()
-                throw e
-            } catch (e: CryptoInitializationException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete()
-                }
-                vaultVideoFile.delete()
-                throw e
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (thumbnailFile.exists()) {
-                    thumbnailFile.delete()
-                }
-                vaultVideoFile.delete()
-                throw e
-            } finally {
-                metaRetriever.release()
-            }
-
-            // With no duration metadata no row is inserted and no upload is queued; inside apply,
-            // this is the duration string, for example 4520, read later as 4520 ms.
-            duration?.apply {
+
+                // The retriever reads the source file, which still exists here, and is released in
+                // the finally block below on every path.
+                val metaRetriever = MediaMetadataRetriever()
+                try {
+                    metaRetriever.setDataSource(this@MyCameraActivity, Uri.fromFile(videoFile))
+                    // The thumbnail comes from the frame returned by frameAtTime.
+                    thumbnailFile.writeThumbnail(metaRetriever.frameAtTime!!)
+                    // The metadata is a string, for example 4520 for 4520 ms. Without a usable
+                    // value the save fails, so the user is told that the video was not kept.
+                    metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                        ?: throw IOException("Recorded video has no readable duration")
+                } finally {
+                    metaRetriever.release()
+                }
+            }
+
+            // Both vault files are complete from here on, so closing the screen no longer stops the
+            // row from being inserted or the upload from being queued.
+            withContext(NonCancellable) {
                 val date = Date()
                 // Unlike the photo row, the MIME type here can be null when the extension is not
                 // known to MimeTypeMap.
@@ -474,12 +459,13 @@
                     null,
                     vaultVideoFile.getFileName(),
                     AppConstants.publicDirName,
-                    this.toLong()
+                    durationMillis
                 )
                 // As for photos, the returned id names the unique work, tags it and is passed as
-                // KEY_VIDEO_ID.
-                val videoId =
+                // KEY_VIDEO_ID, and a failed insert leaves no vault files behind.
+                val videoId = cleaningUpOnFailure({ deleteVideoFiles(vaultVideoFile, thumbnailFile) }) {
                     AppDatabase.getDatabase(this@MyCameraActivity).videoDao.insertVideo(videoItem)
+                }
 
                 val sharedPreferences =
                     applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
@@ -845,8 +831,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops any unfinished save. The video save deletes its partial file on
-        // cancellation. Without a key onCreate set up no job, so there is none to cancel.
+        // Cancelling the job stops a video save that is still encrypting, which then deletes its
+        // partial file. A save whose vault files are complete still inserts its row. Without a key
+        // onCreate set up no job, so there is none to cancel.
         if (::masterJob.isInitialized) {
             masterJob.cancel()
         }
